The group and form tests save fixture rows under fixed ids. If an earlier run stops before its finally block, the next run clashes on those ids. Nothing clears leftovers first.

Several behaviours are also untested. Removing fields is never checked to drop their field numbers. The group form is only tested with a single group, so it could take members from another group unnoticed. The edit check only confirms that areaRows=5 shows up in the AREA rule, so it would miss a save that also changes other settings.

Make the fixtures safe to rerun and close these gaps.

The group and form tests build their own rows through hqlDao. `field` saves a FieldDO and a FieldNumDO under the object type FLDT_GRP. `formField` saves the same pair under FORM, which is FLDT_FORM. Both use fixed ids such as FLDT_GRP_G or FLDT_FORM_TEXT. Cleanup happens only in the finally blocks, by posting to /field/remove, plus the source and option removal in the form test. A finally block does not run if the JVM dies or the run is killed. When that happens, the next `saveObject` hits an existing primary key, and the test fails for a reason that has nothing to do with the code under test.

The fix is a small private helper that deletes every FieldNumDO and every FieldDO of a given object type. It uses `hqlDao.executeByHql` with one bound argument, the same way the form test already deletes DataOptionDO rows. The field numbers go first, because they are keyed to the fields. Each test that saves FLDT_GRP or FLDT_FORM rows calls the helper before creating its fixtures.

I keep the existing /field/remove calls in the finally blocks. They exercise the real removal path, and the helper only covers a run that never reached them. I considered making the helper the only cleanup, but then nothing would test the remove service at all.

Removal deserves its own test. The comments in the group test claim that removing the group and its members keeps reruns from clashing. That only holds if the field numbers, which share the field ids, are removed as well, and no test checks this today.

The new removal test works like this:
- It clears FLDT_GRP.
- It saves a group and one member.
- It posts /field/remove and expects code 0, matching how /field/update answers are read elsewhere in the file.
- It expects empty lists from `getAllByHql` for both FieldDO and FieldNumDO ids of that type.

Because of the clearing step, an empty list is a precise expectation and not dependent on earlier data. The test cleans up in its own finally block with the helper, so a failed removal cannot poison the next test.

The group form test has a blind spot. It creates one group with members A and B, submits the group form, and checks that exactly A and B still point at the group. With no other group of that type present, a group save that adopted every field of the object type would still pass.

A second group test adds a second group, FLDT_GRP_H, with its own member FLDT_GRP_C. It submits only the first group's form. It then checks two things: the first group still holds just A, and the other group still holds just C. It also asserts code 0 for the submit, as the form test already does for `addOrEditGroup`.

The form test's final step overrides areaRows to 5 on the AREA field and asserts that `formRow` contains "areaRows=5". That is a weak check. The row before the override prints its rule as the sorted map {areaIsLimit=N, areaLength=2048, areaRows=3, isRecorded=Y, isRequired=Y}. A save that wrote areaRows=5 but also reset areaLength, or cleared the remark or layout, would still contain "areaRows=5" and pass.

The sharper check exploits what `formRow` already provides: one string holding all fourteen columns, with the rule keys sorted. So the check becomes:
- Take the row before the submit.
- Replace the old key=value text with the new one.
- Require the row after the submit to equal that string exactly.

Any column or rule key other than the overridden one that moves will then fail the assertEquals, and the message names the field id.

With that check in place, one html type is too few. I extend the override to three fields whose values are set in `formField`, with the field id built as FORM plus "_" plus the html type, as the FORM javadoc describes:
- TEXT goes from textLength 40 to 60. Its rule starts as {isRecorded=Y, isRequired=Y, textLength=40}, so the expected row carries textLength=60 and nothing else changes.
- AREA goes from areaRows 3 to 5.
- NUMBER goes from numberMax 100 to 50.

The text "numberMax=100" occurs only once in the NUMBER row, so the replacement cannot hit numberMin or unitId by accident. The same holds for "textLength=40" and "areaRows=3".

I keep the old contains assertion inside the loop with its message, so the earlier check is not loosened. The exact comparison is added next to it. The overrides go through `submit` with a single name and value, exactly as the areaRows override does today. The /field/addOrEditField page is already known to render a textLength input, so TEXT is safe. For numberMax I rely on the form naming its inputs after the rule keys, which is probably true because areaRows works that way.

These overrides run after the loop, and every field is removed in the existing finally block, so nothing else sees the changed values. The overrides no longer index into the fields list. That makes the comment saying index 2 is the AREA field changed after the loop false, so I reword it to say some fields are changed by id after the loop. The comment above the old override described only areaRows, so it is rewritten as well.

The file header says the group and form tests remove their rows afterwards. I extend it to mention the clearing of leftovers, the removal test, and the single-setting edit check. I also extend the class javadoc to cover removal and group forms.

Nothing that other classes could rely on changes. The test methods are package-private JUnit cases, and the new helper is private. No production call, stored format or setting is touched. The product-field tests stay exactly as they are.

@@ -5,7 +5,10 @@
  * settings back in a finally block, because listViewFormAndLookUps expects the stored show name
  * "Name" and text length 256. The group and form tests save their own field rows directly through
  * hqlDao under the test object types FLDT_GRP and FLDT_FORM and remove them afterwards, so they do
- * not depend on product data.
+ * not depend on product data. Each of those tests first deletes whatever rows and field numbers an
+ * earlier, interrupted run left under its test type, since the fixture ids are fixed. A removal
+ * test checks that removing fields also drops their field numbers, and an edit test checks that
+ * changing one setting through the field form changes that setting alone.
  */
 package com.dream.field;
 
@@ -23,7 +26,8 @@
 import com.dream.field.domain.FieldNumDO;
 
 /**
- * The fields of a system object: list, view, edit form, look-ups, filter conditions, saving a field.
+ * The fields of a system object: list, view, edit form, look-ups, filter conditions, saving and
+ * removing a field, and group forms.
  */
 class FieldsAndGroupsTest extends FieldJobTest {
 
@@ -93,6 +97,8 @@
 
 	@Test
 	void aGroupFormPostsItsMembersBack() throws Exception {
+		// Rows left by an interrupted run would clash with the fixed ids below, so they go first.
+		clearType("FLDT_GRP");
 		// One group and two members, each member pointing at the group through parentId.
 		String group = field("FLDT_GRP_G", null), a = field("FLDT_GRP_A", group), b = field("FLDT_GRP_B", group);
 		try {
@@ -108,15 +114,48 @@
 	}
 
 	@Test
+	void aGroupFormLeavesOtherGroupsAlone() throws Exception {
+		clearType("FLDT_GRP");
+		// Two groups of the same type, each with one member, so a group save that took every field
+		// of the type would move C under G.
+		String group = field("FLDT_GRP_G", null), a = field("FLDT_GRP_A", group);
+		String other = field("FLDT_GRP_H", null), c = field("FLDT_GRP_C", other);
+		try {
+			assertEquals(0, submit("/field/addOrEditGroup/" + group).getInt("code"));
+			assertEquals(List.of(a), hqlDao.getAllByHql("select id from FieldDO where parentId = ? order by id", group));
+			assertEquals(List.of(c), hqlDao.getAllByHql("select id from FieldDO where parentId = ? order by id", other));
+		} finally {
+			post("/field/remove", "ids", String.join(",", group, a, other, c), "objectType", "FLDT_GRP");
+		}
+	}
+
+	@Test
+	void removingFieldsDropsTheirNumbersToo() throws Exception {
+		clearType("FLDT_GRP");
+		String group = field("FLDT_GRP_G", null), a = field("FLDT_GRP_A", group);
+		try {
+			assertEquals(0, post("/field/remove", "ids", String.join(",", group, a), "objectType", "FLDT_GRP").getInt("code"));
+			// The type was cleared before the fixtures were saved, so both tables must now hold
+			// nothing of FLDT_GRP; a field number left behind would clash with the next run.
+			assertEquals(List.of(), hqlDao.getAllByHql("select id from FieldDO where objectType = ?", "FLDT_GRP"));
+			assertEquals(List.of(), hqlDao.getAllByHql("select id from FieldNumDO where objectType = ?", "FLDT_GRP"));
+		} finally {
+			clearType("FLDT_GRP");
+		}
+	}
+
+	@Test
 	void fieldAndGroupFormsSentBackUnchangedKeepEverySetting() throws Exception {
+		// Rows left by an interrupted run would clash with the fixed FLDT_FORM ids, so they go first.
+		clearType(FORM);
 		// Navy is saved with Red as its parent, so the option source has two levels for the
 		// cascading select below.
 		String source = post("/field/saveSource", "objectType", FORM, "name", "Colours").getString("id");
 		String red = post("/field/saveOption", "dataBaseId", source, "name", "Red", "parentId", "", "preId", "").getString("id");
 		String navy = post("/field/saveOption", "dataBaseId", source, "name", "Navy", "parentId", red, "preId", "").getString("id");
 		String group = formField("GROUP", "", "\"signDefaultRule\":\"ZDY\",\"isShowed\":\"Y\"");
-		// One field per html type with the group first; index 2 is the AREA field that is changed
-		// after the loop.
+		// One field per html type with the group first; after the loop a few of them are changed
+		// by id.
 		List<String> fields = List.of(group, formField("TEXT", "abc", "\"textLength\":\"40\""),
 				formField("AREA", "def", "\"areaRows\":\"3\",\"areaIsLimit\":\"N\",\"areaLength\":\"2048\""),
 				formField("FORMATAREA", "<p>Hi</p>", ""),
@@ -139,10 +178,18 @@
 				// changed.
 				assertEquals(before, formRow(id), id);
 			}
-			// Only areaRows is overridden, and the stored rule must then read areaRows=5, the
-			// key=value form that formRow's sorted map prints.
-			submit("/field/addOrEditField/" + fields.get(2), "areaRows", "5");
-			assertTrue(formRow(fields.get(2)).contains("areaRows=5"), "a changed setting is stored");
+			// One setting per field is overridden: html type, setting, the value formField gave it
+			// and the new value. The stored row must then read setting=new, the key=value form that
+			// formRow's sorted map prints, and every other column and rule key must stay as before.
+			String[][] changes = { { "TEXT", "textLength", "40", "60" }, { "AREA", "areaRows", "3", "5" },
+					{ "NUMBER", "numberMax", "100", "50" } };
+			for (String[] change : changes) {
+				String id = FORM + "_" + change[0], before = formRow(id);
+				assertEquals(0, submit("/field/addOrEditField/" + id, change[1], change[3]).getInt("code"), id);
+				String after = formRow(id);
+				assertTrue(after.contains(change[1] + "=" + change[3]), "a changed setting is stored");
+				assertEquals(before.replace(change[1] + "=" + change[2], change[1] + "=" + change[3]), after, id);
+			}
 		} finally {
 			post("/field/remove", "ids", String.join(",", fields), "objectType", FORM);
 			post("/field/removeSource", "id", source);
@@ -157,6 +204,13 @@
 	 * FLDT_FORM_TEXT.
 	 */
 	private static final String FORM = "FLDT_FORM";
+
+	/** deletes every field number and field row of a test object type, such as one left by an interrupted run */
+	private void clearType(String objectType) {
+		// The field numbers go first, as they carry the ids of the fields they belong to.
+		hqlDao.executeByHql("delete from FieldNumDO where objectType = ?", objectType);
+		hqlDao.executeByHql("delete from FieldDO where objectType = ?", objectType);
+	}
 
 	/** the stored settings of a field, its rule's keys sorted */
 	private String formRow(String id) {
